The order-detail lookup is almost invisible in the logs. A successful fetch logs nothing. A completion with no response, or one that arrives after the view is gone, is dropped silently. Errors are logged under the order-create wording and only while a view is attached. The logs should show which request ran, how it ended and what happened to the result, under a tag of their own.

Today `getOrderDetail` passes the body's request ID to the DataManager. `onNext` stores each response in `mOrderDetailResponse`, and `onCompleted` hands that field to the view. The only diagnostic is in `onError`. It calls `e.printStackTrace()`, which goes to stderr rather than logcat with the tag. Then, only if a view is attached, it logs "createOrder onError " plus the message. That wording names the wrong operation. The tag "OrderCreatePresenter" also does not match this presenter, so its lines probably mix with the order-create screen's. Nothing records the request ID, so several lookups cannot be told apart.

The comments already describe two quiet failure modes, and neither shows up in the logs. The first is a completion with no emission: the view then gets null or a response left over from an earlier request. The second is a result that arrives after the view has detached, which is simply discarded. A third case is several emissions, where earlier ones are overwritten. All three are what I would want to see when the detail screen shows stale or empty data.

I build a request label once, before subscribing, as a final local string, so the anonymous Subscriber can capture it. This keeps the existing behaviour of throwing on a null `createOrderBody` before any request starts. A start timestamp gives an elapsed time on completion and on error. I count emissions in a private field on the anonymous Subscriber, not on the presenter, so the count cannot leak between requests. That matters because `mOrderDetailResponse` itself does leak between requests. `onError` switches to `Log.e` with the throwable, so the stack trace lands in logcat under the tag. It also logs whether or not a view is attached, with an extra warning when the error is dropped. The tag becomes "OrderCreateDetail", which is short enough to stay under the old logcat tag length limit. I considered logging the response object itself, but its string form is not defined here and could be large or unhelpful, so I log counts and outcomes only.

Nothing the view receives changes. `getOrderDetailCompleted` still gets `mOrderDetailResponse`, and `getOrderDetailError` still gets `e.getMessage()`, under the same `isViewAttached()` checks. The fragment's calls to `attachView` and `getOrderDetail` are unaffected. A test with a mocked DataManager should check that the view callbacks are still called exactly as before. It should cover zero, one and two emissions, plus an error with the view detached.

Take a request ID of 42 that emits once and completes after 300 ms. Today that logs nothing. With the new lines it logs "getOrderDetail start requestID=42", then "getOrderDetail onCompleted requestID=42 emissions=1 elapsedMs=300". Now take an error with message "timeout" while the view is detached. Today it prints a stack trace to stderr and writes nothing under the tag. With the new lines it logs "getOrderDetail onError requestID=42 elapsedMs=…" with the trace, followed by a warning that the error was dropped because no view was attached.

@@ -26,7 +26,7 @@
 
 public class OrderCreateDetailPresenter extends BasePresenter<OrderCreateDetailMvpView> {
 
-    private static final String TAG = "OrderCreatePresenter";
+    private static final String TAG = "OrderCreateDetail";
     private final Context context;
     PreferencesHelper preferencesHelper;
     DataManager mDataManager;
@@ -52,10 +52,21 @@
     {
         // A null createOrderBody throws here before any request starts. The returned Subscription
         // is not stored.
+        final String requestLabel = "requestID=" + createOrderBody.getRequestID();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getOrderDetail start " + requestLabel);
         mDataManager.getOrderDetail(createOrderBody.getRequestID()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrderDetailResponse>() {
+            private int emissions;
+
             @Override
             public void onCompleted() {
+                Log.d(TAG, "getOrderDetail onCompleted " + requestLabel + " emissions=" + emissions
+                        + " elapsedMs=" + (System.currentTimeMillis() - startedAt));
+                if(emissions == 0)
+                {
+                    Log.w(TAG, "getOrderDetail " + requestLabel + " completed without a response, view gets the previous value");
+                }
                 if(isViewAttached())
                 {
                     // The field set by onNext is passed on, so the view gets the last emitted
@@ -63,15 +74,23 @@
                     // earlier request on this presenter.
                     getMvpView().getOrderDetailCompleted(mOrderDetailResponse);
                 }
+                else
+                {
+                    Log.w(TAG, "getOrderDetail " + requestLabel + " completed with no view attached, result dropped");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "getOrderDetail onError " + requestLabel + " elapsedMs="
+                        + (System.currentTimeMillis() - startedAt) + " " + e.getMessage(), e);
                 if(isViewAttached())
                 {
                     getMvpView().getOrderDetailError(e.getMessage());
-                    Log.d(TAG, "createOrder onError " + e.getMessage());
+                }
+                else
+                {
+                    Log.w(TAG, "getOrderDetail " + requestLabel + " error dropped, no view attached");
                 }
             }
 
@@ -79,6 +98,11 @@
             public void onNext(OrderDetailResponse orderDetailResponse) {
                 // A later emission overwrites an earlier one, and only the last survives to
                 // onCompleted.
+                emissions++;
+                if(emissions > 1)
+                {
+                    Log.w(TAG, "getOrderDetail " + requestLabel + " emission " + emissions + " replaces an earlier response");
+                }
                 mOrderDetailResponse = orderDetailResponse;
             }
         });
